A GIF view keeps decoding and animating while nobody can see it. Once resume has been called, the decoder stays unpaused when the view is detached from its window, set invisible or gone, or when its window is hidden. The only ways to stop that work are for the caller to call pause or stop at exactly the right moments. The view should hold its animation by itself while it cannot be seen, and carry on when it is shown again, but only if the caller has not paused it. Callers that want the old behaviour should be able to turn this off with setAutoPauseWhenHidden(false).

Today the view knows only one reason to pause: the caller's. pause sets paused to true and calls decoder.setPaused(true). resume sets it to false and calls decoder.setPaused(false). Nothing else ever touches the decoder's pause state. The view does nothing when it is attached, detached, shown or hidden. So a view that has been resumed keeps its decoder running for as long as it exists. That holds when it scrolls out of a list, sits behind another activity, or is set GONE by its parent.

This matters because the decoder and a DecodeThread probably keep producing frames while they are not paused. Each finished frame ends in notifyHandler and updateBitmap, which call setImageBitmap and invalidate for pixels that nobody sees. The adapter code that uses this view does stop it when a row is unbound, but there is no such hook for a whole window going to the background. It also relies on every caller getting the timing right.

I want two kinds of pause kept apart. One is the caller's request, which pause and resume already record in paused. The other is a hold that comes from the view being hidden. The decoder should be paused whenever either one applies. I keep paused exactly as it is, including setFilePath calling pause() so that a fresh decoder starts paused. I add three package-private flags for what the view can observe: attached, windowShown and viewShown. A private autoPauseWhenHidden flag, true by default, turns the hold on or off.

A helper, isHiddenHold, is true when auto pause is on and the view is not attached, shown and in a visible window all at once. isAnimationPaused combines that with paused. applyPausedState pushes the combined value to the decoder if there is one. pause and resume then only set paused and call applyPausedState, rather than calling decoder.setPaused themselves. That keeps a single place that decides what the decoder is told. The lifecycle callbacks can share that path without any risk of the two sources fighting.

I considered simply calling stop from onDetachedFromWindow and restarting the decoder from filePath on attach. That would free the memory, but it would also drop the parsed frames and restart the GIF from the beginning every time a row comes back. It would also interfere with setFilePath's rule that the same path with a live decoder only resumes. Releasing remains the caller's choice through stop, as the adapter already does on unbind. The view itself only pauses.

I also considered reading isShown() on demand instead of keeping flags. But the decoder has to be told at the moment visibility changes, not when someone next asks. So I need the callbacks anyway, and the flags come along with them.

For the callbacks I override four methods. onAttachedToWindow sets attached and reads getWindowVisibility() and isShown() so the flags start out correct. onDetachedFromWindow clears attached before calling super. onWindowVisibilityChanged sets windowShown from visibility == VISIBLE. onVisibilityChanged(View, int) recomputes viewShown from isShown(). That one fires for changes on this view and, through dispatch, probably for changes on its ancestors too, which a setVisibility override alone would miss. Each callback ends in applyPausedState.

This needs an import of android.view.View for the onVisibilityChanged signature. VISIBLE comes from the inherited constants.

There are several edge cases. onVisibilityChanged may run while the view is detached, and there isShown() returns false. That is harmless, because attached is false then anyway, and onAttachedToWindow recomputes viewShown. The callbacks may also run before a decoder exists, or from the superclass constructor before field initialisers run. applyPausedState only does something when decoder is non-null, so those calls are no-ops. The field initialisers then set viewShown back to true and windowShown to false. Those defaults are fine, because attach recomputes both.

windowShown starts at false. A view that is never attached therefore stays held, which is correct: it cannot be seen. stop leaves decoder null, so applyPausedState does nothing afterwards. The next setFilePath goes through pause(), which applies the combined state to the new decoder.

Take the usual flow as an example. setFilePath(path) leaves paused = true and the decoder paused. The row is attached in a visible window, and GifStartRunnable later calls resume(). Now paused = false, attached = true, windowShown = true and viewShown = true, so the decoder gets setPaused(false), as before. Suppose the activity then goes to the background. Today nothing happens and decoding continues. With the new code onWindowVisibilityChanged receives a non-VISIBLE value, windowShown becomes false, isHiddenHold is true, and the decoder gets setPaused(true). When the window returns, windowShown is true again and paused is still false, so the decoder gets setPaused(false) and the animation continues from where it was.

A second example shows the caller's pause winning. The caller calls pause(), so paused = true. The view is then set GONE and later VISIBLE again. Under both the present and the new code the decoder stays paused, because isAnimationPaused is true as long as paused is. A caller that resumes while the view is GONE sees the difference. Today the decoder unpauses at once. Now it stays held until onVisibilityChanged reports the view shown, and then it unpauses without another resume call.

That change in resume is the one behaviour a caller can notice. It is the point of the request, so the comments have to say it. The resume body gets a short note. The setFilePath comment, which currently says the new decoder runs paused until resume() is called, becomes false as written. It must add that, with auto pause on, the decoder also waits until the view is attached and shown. The class comment says pause, resume and stop forward to the decoder, which will no longer be true. It has to say that pause and resume record the caller's wish and that a visibility hold is combined with it. setAutoPauseWhenHidden is the public switch and is documented as taking effect at once. It sets the flag and calls applyPausedState, so turning it off while hidden unpauses a resumed decoder straight away.

Nothing else moves. onParseResult, the animation types, stop's order of detaching the thread before releasing the decoder, setAnimationType and the save-state override are all untouched. So is what the pause and resume runnables call.

A test should pin several things down. After resume(), detaching, hiding the view and hiding the window each leave isAnimationPaused true. Reattaching or showing again returns it to false only when paused is false. After pause(), no visibility change unpauses. With setAutoPauseWhenHidden(false), only pause and resume matter, whatever the attachment or visibility.

@@ -3,8 +3,10 @@
  * parse results. setFilePath stops any previous decoder, then creates a new one bound to this view
  * as its ParseListener and starts it paused. onParseResult takes a frame or starts a DecodeThread
  * according to animationType. The view is signalled through an empty Handler message and a posted
- * UpdateRunnable. pause, resume and stop forward to the decoder, and stop also releases it and
- * clears the current frame.
+ * UpdateRunnable. pause and resume record the caller's wish, and stop releases the decoder and
+ * clears the current frame. Unless auto pause is turned off, the decoder is also held paused
+ * while the view is detached from its window, hidden, or its window is not visible. It picks up
+ * again once the view is shown, provided the caller has not paused it.
  */
 package com.ss.android.gallery.base.view.gif;
 
@@ -15,6 +17,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 public class FileOnlyGifView extends ImageView implements ParseListener {
@@ -36,7 +39,26 @@
      * decoder.
      */
     boolean decoderAlive            = true;
+    /**
+     * What pause and resume last asked for; setFilePath also sets it through pause.
+     */
     boolean paused                  = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    boolean attached                = false;
+    /**
+     * Last window visibility seen, true when it was VISIBLE.
+     */
+    boolean windowShown             = false;
+    /**
+     * Whether this view and its ancestors were all visible at the last visibility change.
+     */
+    boolean viewShown               = true;
+    /**
+     * When true (the default) the decoder is held paused while the view cannot be seen.
+     */
+    private boolean autoPauseWhenHidden     = true;
     private DecodeThread decodeThread           = null;
     private Context context         = null;
     /**
@@ -82,14 +104,35 @@
         this.invalidate();
     }
 
+    /**
+     * True while auto pause is on and the view is detached, hidden or in a hidden window.
+     */
+    final boolean isHiddenHold() {
+        return autoPauseWhenHidden && !(attached && windowShown && viewShown);
+    }
+
+    /**
+     * True when the decoder is, or would be, paused: the caller paused it or the view is hidden.
+     */
+    final boolean isAnimationPaused() {
+        return paused || isHiddenHold();
+    }
+
+    /**
+     * Pushes the combined pause state to the decoder, if there is one.
+     */
+    final void applyPausedState() {
+        if ( decoder != null ) {
+            decoder.setPaused(isAnimationPaused());
+        }
+    }
+
     public void pause() {
         if ( GifDecoder.DEBUG ) {
             Log.e(TAG, "pause" + instanceId + (decoder == null ? "" : "," + decoder.filePath));
         }
         paused = true;
-        if ( decoder != null ) {
-            decoder.setPaused(true);
-        }
+        applyPausedState();
     }
 
     @Override
@@ -153,9 +196,8 @@
             Log.e(TAG, "resume" + instanceId + (decoder == null ? "" : "," + decoder.filePath));
         }
         paused = false;
-        if ( decoder != null ) {
-            decoder.setPaused(false);
-        }
+        // Reaches the decoder only once the view can be seen, see isHiddenHold.
+        applyPausedState();
     }
 
     /**
@@ -189,11 +231,63 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowShown = getWindowVisibility() == VISIBLE;
+        viewShown = isShown();
+        if ( GifDecoder.DEBUG ) {
+            Log.e(TAG, "attached" + instanceId + (decoder == null ? "" : "," + decoder.filePath));
+        }
+        applyPausedState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if ( GifDecoder.DEBUG ) {
+            Log.e(TAG, "detached" + instanceId + (decoder == null ? "" : "," + decoder.filePath));
+        }
+        applyPausedState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        if ( GifDecoder.DEBUG ) {
+            Log.e(TAG, "windowVisibility" + instanceId + "," + windowShown);
+        }
+        applyPausedState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // isShown also covers ancestors; while detached it is false, and attach recomputes it.
+        viewShown = isShown();
+        if ( GifDecoder.DEBUG ) {
+            Log.e(TAG, "visibility" + instanceId + "," + viewShown);
+        }
+        applyPausedState();
+    }
+
     public void setAnimationType(AnimationType animationType) {
         // Ignored once a decoder exists; call before setFilePath, or after stop, for it to apply.
         if ( decoder == null ) {
             this.animationType = animationType;
         }
+    }
+
+    /**
+     * Turns on or off holding the decoder paused while the view is hidden or detached. With it off
+     * only pause and resume decide. Takes effect at once.
+     */
+    public void setAutoPauseWhenHidden(boolean autoPauseWhenHidden) {
+        this.autoPauseWhenHidden = autoPauseWhenHidden;
+        applyPausedState();
     }
 
     public void setFilePath(String filePath) {
@@ -217,7 +311,8 @@
             }
             decoderAlive = true;
         }
-        // The new decoder runs paused until resume() is called.
+        // The new decoder runs paused until resume() is called, and also, while auto pause is on,
+        // until the view is attached and shown.
         pause();
         decoder.setFilePath(filePath);
         decoder.start();
